The metadata of a template field gives its selectable values and its field properties in an arbitrary order. A client that builds a selection list from it cannot show the options as the template lists them. Low, Medium, High may come out as High, Low, Medium. We want selectable values in the order in which the field offers them, and field properties in their declared order, with the same keys and texts as today. The rules that choose a value's key and a property's default text should also become readable on their own, since they are buried deep in one long method.

The selectable values of a field are collected into a map from key text to localized display text, and that map is handed to the reply through setAvailableValues. The map is a plain HashMap, so the order in which the loop meets the values is lost at the moment they are stored. The field has a ValueList, which is an ordered thing by its name, and J.iterable probably walks it from front to back. Whoever reads the reply gets bucket order instead.

That matters because the order of a selection list usually carries meaning. Priorities, stages and sizes are rarely alphabetical, and a client has no way to recover the intended sequence from keys and captions. The GUI servlet takes its field metadata from metaForTemplateField, so a form built on that reply probably suffers from this directly.

A small example shows it. Take a field that offers Low, Medium and High under the keys "L", "M" and "H", in that order. The character codes are 76, 77 and 72, and in a default table of 16 buckets they land in 12, 13 and 8. Iterating the present map therefore gives H, L, M, so the list reads High, Low, Medium. With a map that remembers insertion, the same three values come back as L, M, H.

The field properties have the same weakness. The outer map is filled in the order of FieldProperty.values(), and each inner map receives its entries starting with the description, but both are HashMaps, so neither sequence survives. Here the order is less critical than for options, yet a property listing that follows the declaration is easier to read and to compare between two fields. It would be odd to fix one map in the reply and leave its neighbours scrambled.

LinkedHashMap is the natural answer. It is in the standard library, it implements the same Map interface, and the declared variable types stay as they are, so nothing changes in what the reply's setters accept. A TreeMap would also be deterministic, but it would sort by key text, which turns L, M, H into H, L, M again. It would also refuse a null key, which a HashMap and a LinkedHashMap both tolerate. Changing the reply to carry a list of pairs would express order more explicitly, but it would alter what clients receive, and that is far too high a price.

One detail of LinkedHashMap needs to be stated in the comment. When two values produce the same key, the later text replaces the earlier one, exactly as now, but the entry keeps the position of its first insertion. For values "L" as Low, "M" as Medium and then "L" as Lowest, the present map holds L with Lowest and M with Medium. The new map holds the same two pairs, with L first. The present comment says that only the later value remains, which would be misleading about position, so I want it to say both things.

I considered resolving such collisions differently, for instance by falling back to the id of a link when its first key is already taken. That would change the keys that clients send back, and whether the receiving side accepts an id for a single-key link would have to be checked. It is a separate question from order, so I leave the outcome of a collision as it is.

While I am in this method I also want to deal with its shape. The loop over the values decides what the key is in the middle of collecting: it begins with the plain string value, then tests for type code 8, then for the number of keys, then tries a lookup with its own error handling. By the time the value is put into the map, the reader is several levels deep. The property loop does something similar with type code 3 for boolean defaults. The ordering is a property of the two loops, and it is much easier to see when the loops only collect.

So I move the two decisions into private helpers, one that answers which key an available value has and one that answers how a property's default reads as text. Both can return as soon as the answer is known, which removes the nesting and the variables that are assigned in several branches. They stay private because they serve only this reply. I do not pull the assembly of each property's entries out as well; it is a flat series of puts, and moving it would add movement without making anything clearer.

The key rules must come out the same. A value that is no document link keeps its stringValue. A link with more than one key uses the string form of its id. A single-key link uses what Links.getFirstKey returns, and if that throws, the exception goes to application.log and the plain string value serves as the key. For example, a link with two keys and id 42 has the key "42" today and has it afterwards, assuming the id prints as its number.

There is one small difference in evaluation. Today stringValue is called for every value, even when a link's id or first key then replaces it. In the helper it is called only where its result is used, which means for values that are no links and after a failed lookup. The resulting keys do not differ. I take stringValue to be a plain conversion without side effects, which is what its name and use suggest, so this is safe.

The default text follows the same pattern. A property without a default gives null, a boolean default gives the literal "true" or "false", and anything else goes through toString. A boolean default of false thus still reads "false" in the "default" entry, and a missing one still leaves null there. LinkedHashMap accepts null values just as HashMap does, so the entries that can be null need no special care.

The two type codes are bare numbers explained by a comment beside each comparison. Once the comparisons move into helpers, names serve better than comments, so I give 3 and 8 private constants next to the existing property constant. There may be shared constants for these codes elsewhere in the program, but that still has to be checked, and private ones with the same values do no harm in the meantime.

A test should pin the order with a field whose values are deliberately not in hash order, such as L, M, H, and compare the key sequence instead of only the key set. It should cover a repeated key, checking both the surviving text and its position, and compare the names of the field properties with the declared sequence of FieldProperty. For the keys, a link with several keys, a single-key link and a failing lookup are the cases worth having. It also remains to be confirmed that MetaReply and whatever writes it out iterate the given maps as they are, because a copy into another HashMap on the way would undo the effect.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestUtils {
@@ -42,6 +42,12 @@
      */
     private static final String DEFAULT_DIR_PROPERTY =
                     "com.cyteto.resthelper.configBaseDir";
+
+    /** Type code of a boolean, as returned by Value.getType. */
+    private static final int TYPE_BOOLEAN = 3;
+
+    /** Type code of a document link, as returned by Value.getType. */
+    private static final int TYPE_DOCUMENT_LINK = 8;
 
     public static void ensureRestability( String applicationId ) {
 
@@ -127,9 +133,11 @@
             }
 
             // Available values are keyed by their raw text and map to the localized display text;
-            // when two values share the same key text, only the later one remains.
+            // when two values share the same key text, only the later display text remains, at the
+            // position of the first one. The map keeps the order in which the field offers its
+            // values, so that a client can list them the same way.
             ValueList availableValues = documentField.getAvailableValues( application );
-            Map<String, String> values = new HashMap<>();
+            Map<String, String> values = new LinkedHashMap<>();
 
             for ( Value value : J.iterable( availableValues ) ) {
 
@@ -138,71 +146,26 @@
                         value,
                         documentField );
 
-                String textValue = value.stringValue();
-
-                // value type code of a document link
-                if ( value.getType() == 8 ) {
-
-                    // Links are keyed differently. A link with more than one key uses its id. A
-                    // single-key link resolves its first key through Links, and if that lookup
-                    // throws, the error is logged and the plain string value is kept.
-                    DocumentLink currentLink = value.documentLinkValue();
-
-                    if ( currentLink.getKeyCount() > 1 ) {
-
-                        textValue = currentLink.getId().toString();
-
-                    } else {
-                        try {
-
-                            textValue = Links.getFirstKey( application, currentLink );
-
-                        } catch( Exception ex ) {
-
-                            application.log(ex);
-
-                        }
-                    }
-                }
-
-                values.put( textValue, translated );
+                values.put( availableValueKey( application, value ), translated );
 
             }
 
             reply.setAvailableValues( values );
 
-            Map<String, Map<String, String>> fieldProperties = new HashMap<>();
+            Map<String, Map<String, String>> fieldProperties = new LinkedHashMap<>();
 
             // Each FieldProperty constant gets a map of five string entries (description, default,
             // editable, value, type) under the constant's name; default and value may be null.
+            // The properties keep the order in which FieldProperty declares them, and the entries
+            // the order given here.
             for ( FieldProperty prop : FieldProperty.values() ) {
 
-                Map<String, String> propertyProps = new HashMap<>();
+                Map<String, String> propertyProps = new LinkedHashMap<>();
 
                 String name = prop.name();
 
                 Value propValue = documentField.getProperty( name );
-                Value defaultValue = prop.getDefaultValue();
-
-                String defaultVal = null;
-
-                // Boolean defaults become the literal "true" or "false", and every other default
-                // uses the value's toString.
-                if ( defaultValue != null ) {
-
-                    // value type code of a boolean
-                    if ( defaultValue.getType() == 3 ) {
-
-                        defaultVal = defaultValue.booleanValue()
-                                ? "true"
-                                : "false";
-
-                    } else {
-
-                        defaultVal = defaultValue.toString();
-
-                    }
-                }
+                String defaultVal = defaultText( prop );
 
                 propertyProps.put(
                         "description",
@@ -247,4 +210,67 @@
 
     }
 
+    /**
+     * Key under which an available value is offered. This is the plain string value, except for
+     * document links: a link with more than one key uses its id, and a single-key link resolves its
+     * first key through Links.
+     */
+    private static String availableValueKey(
+            Application application,
+            Value value ) {
+
+        if ( value.getType() != TYPE_DOCUMENT_LINK ) {
+
+            return value.stringValue();
+
+        }
+
+        DocumentLink link = value.documentLinkValue();
+
+        if ( link.getKeyCount() > 1 ) {
+
+            return link.getId().toString();
+
+        }
+
+        try {
+
+            return Links.getFirstKey( application, link );
+
+        } catch ( Exception ex ) {
+
+            // The value stays selectable under its plain string value.
+            application.log( ex );
+            return value.stringValue();
+
+        }
+
+    }
+
+    /**
+     * Default of a field property as text, or null when the property has none. Boolean defaults
+     * become the literal "true" or "false", and every other default uses the value's toString.
+     */
+    private static String defaultText( FieldProperty prop ) {
+
+        Value defaultValue = prop.getDefaultValue();
+
+        if ( defaultValue == null ) {
+
+            return null;
+
+        }
+
+        if ( defaultValue.getType() == TYPE_BOOLEAN ) {
+
+            return defaultValue.booleanValue()
+                    ? "true"
+                    : "false";
+
+        }
+
+        return defaultValue.toString();
+
+    }
+
 }
